The tracking history call only ever delivers one page. A screen that needs several consecutive pages at once, for example to rebuild a list that the user had already scrolled through, has to make one call per page. It then gets a fresh loading state each time and has to join the lists itself.

Let a caller ask for a number of consecutive pages and receive one loading state, then one combined list in page order. Stop early when a page comes back empty. If any page fails, report that error instead of a partial list. Existing calls must behave as before.

jaldanexHistoryCoroutine takes a single page argument, emits Result.Loading at the start, and ends a successful call with collector.emit(Result.Success(list)), where list holds the mapped entries of that one page. The header comment says the same: one page per call. Nothing in the signature lets a caller ask for more, so anyone who wants pages 1 to 3 must call three times, and each of those calls starts with its own Result.Loading. The joining, and the decision about what to do when the second of three calls fails, then falls on the caller.

I want an optional pageCount parameter that defaults to 1 and sits last in the signature. Existing Kotlin calls then compile unchanged and take the same path as today: one page, one list, one Success. A count of zero or less makes no sense as a request, but it does not deserve a new error either, so the condition pageCount <= 1 treats it like 1.

The obvious alternative is a loop around the request and the mapping. That would nest the whole body one level deeper and spread the stop conditions over the Success, Error and remaining branches. The function already does everything that one page needs, so I prefer to let the Success branch ask the same function for the following pages, with the page number raised by one and the count lowered by one. The call runs inside a flow builder, and firstOrNull picks the first value that is not Result.Loading. The loading states of the later pages therefore never reach the caller's collector, which is the main thing a caller cannot achieve cleanly from outside.

Suppose page 1 holds 10 entries, page 2 holds 4 and page 3 is empty. Today a call with page 1 emits Loading and then Success with 10 entries, and the other 4 need a second call with a second Loading. With pageCount 3, the call for page 3 yields an empty list, the call for page 2 yields its 4 entries plus nothing, and the outer call emits Success with 14 entries after a single Loading. With pageCount 5 the outcome is identical, because the empty page 3 ends the chain and pages 4 and 5 are never requested. With pageCount left out, page 1 still gives its 10 entries alone.

Failure needs a clear rule. If page 2 fails, I emit its code and errorMessage and drop the entries of page 1. A shortened list inside a Success would look complete, and the caller could not tell the difference. The branch for anything other than Success or Error emits nothing further. It also covers the null that firstOrNull returns when a later page produces no final value, whereas first would throw in that case.

One consequence is that the access token is now read once per page and no longer once per call, since each page goes through the whole function. I think that is acceptable and even slightly safer if the stored token changes between two pages, but the header comment has to say so. Stopping at an empty page assumes that the server answers a page past the end with no items. If it repeats the last page instead, a large count would produce duplicates, so that still has to be checked against the service.

Tests should pin down that the default call emits exactly Loading and one Success for one requested page. They should also check that a count of 3 over two filled pages and an empty one emits a single Loading and the entries in page order, that a larger count makes no request after the empty page, and that an error on the second page arrives as the only value after Loading. A null page with a count of 2 should continue with page 2, because the next number is computed from page ?: 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of tracking history for the given idIzin and emits it on the caller's
- * collector, with Result.Loading first and then either a list of TrackingHistory or an error. An
- * access token is read once from the local data source before the remote source is called on the
- * IO dispatcher.
+ * Fetches tracking history for the given idIzin and emits it on the caller's collector, with
+ * Result.Loading first and then either a list of TrackingHistory or an error. One page is fetched
+ * by default; with a larger pageCount the pages that follow it are joined into the same list. For
+ * each page an access token is read once from the local data source before the remote source is
+ * called on the IO dispatcher.
  */
 package app.help.repository
 
@@ -15,10 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal suspend fun jaldanexHistoryCoroutine(collector: FlowCollector<Result<List<TrackingHistory>>>, base : PermohonanRepositoryImpl, idIzin : String?, page : Int?){
+// pageCount is the number of consecutive pages to fetch, starting at page. A value below 1 counts
+// as 1.
+internal suspend fun jaldanexHistoryCoroutine(
+    collector: FlowCollector<Result<List<TrackingHistory>>>,
+    base : PermohonanRepositoryImpl,
+    idIzin : String?,
+    page : Int?,
+    pageCount : Int = 1
+){
     base.let {
         collector.emit(Result.Loading)
         val accessToken = it.localDataSource.getAccessToken().first()
@@ -51,7 +61,26 @@
                         it.licenseStatus.orEmpty()
                     )
                 }.orEmpty()
-                collector.emit(Result.Success(list))
+                // An empty page is taken as the end of the history, so no page after it is
+                // requested.
+                if (pageCount <= 1 || list.isEmpty()) {
+                    collector.emit(Result.Success(list))
+                    return
+                }
+                // The Loading of the following pages is skipped, as the caller already got one.
+                val nextPages = flow<Result<List<TrackingHistory>>> {
+                    jaldanexHistoryCoroutine(this, base, idIzin, (page ?: 1) + 1, pageCount - 1)
+                }.firstOrNull { it != Result.Loading }
+                when(nextPages) {
+                    is Result.Success -> {
+                        collector.emit(Result.Success(list + nextPages.data))
+                    }
+                    // A failed page fails the whole call, so a Success never hides a gap.
+                    is Result.Error -> {
+                        collector.emit(Result.Error(nextPages.code, nextPages.errorMessage))
+                    }
+                    else -> Unit
+                }
             }
             is Result.Error -> {
                 collector.emit(Result.Error(result.code, result.errorMessage))
